A product summary can carry only one SKU today, while the detailed product models carry a full list of SKU details. Any screen that starts from a summary, such as a list card or search result, cannot learn that a product comes in several shades or sizes or show how many there are. The summary should be able to hold all of a product's SKU summaries, in order. Existing code that reads or sets the single SKU must keep getting the same value, and reading the list must be safe when nothing was set.

Today the class is a plain bean. Every field is private, and every setter stores exactly what it is given. Every getter returns the stored value unchanged. The SKU part follows the same pattern with a single `SkuSummary sku` field. The comment on that field already points out the asymmetry: ProductDetail and ProductMoreDetail each hold a list of SKU details, but the summary holds one. Anything built from a detailed product therefore has to throw away every SKU but one when it fills a summary. A view that only has the summary cannot tell a one-SKU product from a ten-SKU product.

I want the summary to carry the whole list and still keep `getSku` and `setSku` exactly as usable as they are now. The obvious alternative is to turn the `sku` field into a list and derive the single value from it. I avoid that because this model may be filled by a JSON mapper straight into its fields, and renaming or retyping `sku` could silently change what such a mapper reads. So I keep the `sku` field as it is and add a second field, `skus`. The accessors keep the two in step.

The rules are as follows. `setSku(x)` still stores `x` in `sku`, so `getSku()` keeps returning exactly what was set. It also records a one-element list holding `x`, or clears the list when `x` is null. `setSkus(list)` copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in, and it makes the first entry the single SKU. A null or empty list clears both fields, so `getSku()` goes back to null.

`getSkus()` never returns null. If a list is stored, it returns an unmodifiable view of it. A caller then cannot add entries behind the back of `sku` and break the "first entry is the single SKU" rule. If only `sku` is set, which can happen when something fills the field directly without going through the setters, it returns a singleton list of that SKU. If neither is set, it returns an empty list. A mapper might also fill `skus` and leave `sku` empty, so `getSku()` falls back to the first list entry when `sku` is null and the list is not empty. In every other case it returns `sku` as before.

An example with the single-SKU path, where `a` is some SKU summary. Under the present lines, `setSku(a)` followed by `getSku()` gives `a`, and there is no way to ask for a list. Under the new lines, `getSku()` still gives `a`, `getSkus()` gives a list containing only `a`, and `getSkuCount()` gives 1. `setSku(null)` still makes `getSku()` return null, and now `getSkus()` returns an empty list and `getSkuCount()` returns 0. For callers that only use the single-SKU accessors, nothing observable changes.

An example with the new list path. `setSkus` with the list `[a, b, c]` makes `getSku()` return `a`, `getSkus()` return `[a, b, c]` in that order, `getSkuCount()` return 3 and `hasMultipleSkus()` return true. Calling `setSkus` with an empty list afterwards gives `getSku()` null, an empty `getSkus()` and a count of 0. Calling `setSku(d)` after `setSkus([a, b, c])` replaces the whole list with `[d]`. That is deliberate. Setting one SKU means "this product has this SKU", and keeping `b` and `c` around under a new first entry would produce a list that nobody asked for.

I add the two small helpers, `getSkuCount` and `hasMultipleSkus`, because a summary card mostly needs to decide whether to show something like "n variants". Both go through `getSkus()`, so they give the same answers whether the data came from the setters or from the raw fields. They count entries in the stored list, including any null entries a caller passes inside it. I do not filter nulls, because that would make the list differ from what was set. The first entry of the list can also be null. In that case `sku` is null too, and `getSku()` falls back to the same null first entry, which is consistent.

Only `java.util` is needed: `ArrayList`, `Collections` and `List`. I add those imports after the existing ones, separated by a blank line as the file already groups its imports. I leave the existing `Product` import alone, since the task is not about it.

Two comments become false and need fixing. The comment on the `sku` field says the summary holds a single SKU while the detailed models hold lists. That is no longer the whole story, so I split it into one comment for `sku` and one for `skus`. The file header says every setter stores its value as given, every getter returns it unchanged, and an unset reference reads as null. The SKU accessors now break all three of those statements: `setSkus` copies, `getSkus` wraps, and `getSkus` is never null. So the header has to say that the SKU accessors are the exception. It should also say "the product's SKU summaries" rather than "one SKU summary".

I keep the other fields untouched: names, image URL, note count, brand, grass flag, name map and on-sale time. I also leave the `int mainName` versus `long` mismatch with ProductMoreDetail alone. It is a real oddity, but widening the getter's return type would break any caller that assigns it to an int, and it has nothing to do with SKUs.

A test should pin down the following. `setSku(a)` keeps `getSku()` equal to `a` and makes `getSkus()` a one-element list. `setSku(null)` yields null and an empty list. `setSkus([a, b])` yields `a` as the single SKU, the list in order and a count of 2. Changing the caller's list after `setSkus` does not change the summary. `getSkus()` throws `UnsupportedOperationException` on `add`. A fresh instance returns an empty list and a count of 0 rather than null. A final test should fill only the `sku` field, the way a mapper might, and confirm that `getSkus()` still reports that SKU.

@@ -1,14 +1,20 @@
 /*
  * Product summary kept in private fields behind getters and setters: names, image URL, note count,
- * brand summary, a grass flag, one SKU summary, a name map and an on-sale time string. Each setter
- * stores its value as given and each getter returns it unchanged, with no checks or conversions.
- * An unset reference therefore reads as null, and an unset number or flag as zero or false.
+ * brand summary, a grass flag, the product's SKU summaries, a name map and an on-sale time string.
+ * Most setters store their value as given and their getters return it unchanged, with no checks or
+ * conversions, so an unset reference reads as null and an unset number or flag as zero or false.
+ * The SKU accessors are the exception: the single SKU and the SKU list are kept in step, the list
+ * is copied when set, and the list getter returns an unmodifiable list that is never null.
  */
 package com.netease.meixue.domain.model;
 
 import com.netease.meixue.data.model.BrandSummary;
 
 import com.netease.meixue.data.model.Product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductSummary {
     private String id;
@@ -24,19 +30,66 @@
     private BrandSummary brand;
     private boolean grassFlag;
     /**
-     * Holds a single SKU summary, while ProductDetail and ProductMoreDetail each hold a list of
-     * SKU details.
+     * The SKU shown for this product. Whenever the list is set through {@link #setSkus(List)} it
+     * is the first entry of {@link #skus}, so callers that know only one SKU keep working.
      */
     private SkuSummary sku;
+    /**
+     * Every SKU summary of the product, in the order given, matching the SKU lists that
+     * ProductDetail and ProductMoreDetail hold. Null until a list or a single SKU is set.
+     */
+    private List<SkuSummary> skus;
     private NameMap nameMap;
     private String onSaleTime;
 
     public SkuSummary getSku() {
+        if (sku == null && skus != null && !skus.isEmpty()) {
+            return skus.get(0);
+        }
         return sku;
     }
 
+    /**
+     * Sets the single SKU and replaces the SKU list with a list holding only that SKU, or clears
+     * the list when the SKU is null.
+     */
     public void setSku(SkuSummary sku) {
         this.sku = sku;
+        if (sku == null) {
+            this.skus = null;
+        } else {
+            List<SkuSummary> single = new ArrayList<>(1);
+            single.add(sku);
+            this.skus = single;
+        }
+    }
+
+    /**
+     * Returns every SKU summary in order as an unmodifiable list. Falls back to the single SKU when
+     * no list is stored, and to an empty list when neither is set. Never returns null.
+     */
+    public List<SkuSummary> getSkus() {
+        if (skus != null) {
+            return Collections.unmodifiableList(skus);
+        }
+        if (sku != null) {
+            return Collections.singletonList(sku);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores a copy of the given SKU summaries and makes the first one the single SKU. A null or
+     * empty list clears both.
+     */
+    public void setSkus(List<SkuSummary> skus) {
+        if (skus == null || skus.isEmpty()) {
+            this.skus = null;
+            this.sku = null;
+            return;
+        }
+        this.skus = new ArrayList<>(skus);
+        this.sku = this.skus.get(0);
     }
 
     public String getOnSaleTime() {
@@ -118,4 +171,18 @@
     public void setGrassFlag(boolean grassFlag) {
         this.grassFlag = grassFlag;
     }
+
+    /**
+     * Returns how many SKU summaries the product has, counted the same way as {@link #getSkus()}.
+     */
+    public int getSkuCount() {
+        return getSkus().size();
+    }
+
+    /**
+     * Tells whether the product has more than one SKU summary.
+     */
+    public boolean hasMultipleSkus() {
+        return getSkuCount() > 1;
+    }
 }
